When a remote call on the SequencePullSupplierAck proxy ends in a user exception, such as Disconnected or InvalidEventType, the reply stream carrying that exception is never handed back to the ORB. Only normal replies are released. Unexpected repository ids, and operations that declare no user exceptions, leak the same way. A consumer that pulls from a disconnected supplier in a loop therefore holds on to one reply per failed call. Every reply that reaches the stub should be released, whether it carries a result or an exception. The exceptions callers see must stay the same.

Every remote path in this stub follows one pattern. It declares `InputStream in = null` inside the retry loop, opens a request, marshals the arguments and assigns `in = _invoke(out)`. It then reads the result. The `finally` block calls `_releaseReply(in)`. The comment on that block says it runs on every exit, so each reply stream is handed back. For a normal reply that is true, because `in` holds the reply when the block runs.

For a user exception it is not true. When the server answers with a user exception, `_invoke` does not return. It throws `ApplicationException`, and the reply stream travels inside that exception and is reachable through `ex.getInputStream()`. The assignment to `in` never happens, so `in` is still null when the `catch (ApplicationException ex)` block runs. That block reads the typed exception straight from `ex.getInputStream()` and throws. The `finally` block then calls `_releaseReply(null)`, which probably does nothing. The exception reply is never given back, even though it is as much a reply as a successful one.

This happens in all five operations. In `pull_structured_events` and `try_pull_structured_events` the Disconnected id is decoded from `ex.getInputStream()` and thrown. In `subscription_change` the InvalidEventType id is handled the same way. In `disconnect_sequence_pull_supplier` and `acknowledge` nothing is read from the exception reply at all, but it is still a reply the ORB handed out, and it is dropped the same way. The fallback branch that throws `RuntimeException("Unexpected exception " + id)` has the same hole in every method.

Take a consumer calling `pull_structured_events(10)` on a supplier that has been disconnected. Today `_invoke` throws an `ApplicationException` with the id `IDL:omg.org/CosEventComm/Disconnected:1.0`. The stub reads a Disconnected from the exception's stream and throws it, and `_releaseReply` receives null. After the fix, the same call throws the same Disconnected, but `_releaseReply` receives the stream that carried it. A second example is `acknowledge` receiving some unexpected id such as `IDL:example/Foo:1.0`. Today it throws a RuntimeException whose message is "Unexpected exception IDL:example/Foo:1.0", and `_releaseReply` gets null. After the fix the message and type are unchanged, and the reply stream is released.

The fix is to move the exception's stream into `in` as the first thing in each `ApplicationException` handler, with `in = ex.getInputStream()`. After that, the existing `finally` block does the right thing without further change. The helpers that decode typed exceptions then read from `in`, which is the same object. That keeps one name for "the reply of this attempt" across both the normal and the exceptional path.

I prefer this to calling `_releaseReply(ex.getInputStream())` inside each catch block. That would mean releasing the stream before, or in the middle of, throwing the decoded exception. Then either the helper reads a stream that has already been released, or the release has to be placed carefully after the read and before the throw. The `finally` block already guarantees ordering: it runs after the helper has read the exception and while the throw is propagating. Reusing it keeps exactly one release point per attempt. It also releases the stream if the helper itself fails to unmarshal the exception, for example with a MARSHAL, which a hand-placed release in the catch body would miss.

I also considered folding the five handlers into one private method that takes the exception and a list of known ids. I'm leaving that out. The operations do not all map the same ids to the same helpers, and the handlers have to throw checked exceptions of different types, so a shared method would need casts or a generic trick. It would also change how each method reads, which has nothing to do with the leak. The smallest correct change is one assignment per handler plus the helper reads switching to `in`.

The RemarshalException path needs thought. There `_invoke` also did not return, and no reply exists, so `in` stays null and `_releaseReply(null)` is what should happen. The catch block for it is empty and stays empty. Because `in` is declared inside the `while`, each retry starts with a fresh null, so a released stream from an earlier attempt is never released twice.

A request can also fail before `_invoke` runs, in `_request` or while marshalling the arguments. In that case no ApplicationException is involved, `in` is still null, and behaviour is unchanged. If `ex.getInputStream()` ever returned null, the release would again see null as it does today, and the helper read would fail exactly as it would now. So this adds no new failure mode.

Nothing visible to callers changes apart from the release. Disconnected is still thrown for the Disconnected id, and InvalidEventType is still thrown for its id. RuntimeException keeps its "Unexpected exception" message, followed by the id. `try_pull_structured_events` still touches `has_event` only after a successful reply, because the holder assignment lives on the normal path. The local, colocated paths do not go through `_invoke` and are not affected.

Some comments must change because they would otherwise be false or misleading. The long comment in `pull_structured_events` says the typed exception is read from the exception's own stream. It needs to say that this stream is taken into `in` because `_invoke` never returned. The `finally` comment should say that `in` holds either kind of reply and is null only when no reply arrived. The class header describes only invoking and unmarshalling the reply, so I'll add a sentence saying exception replies are released too. The two handlers that read nothing get a short note on why they still take the stream.

A test should pin down the release rather than only the thrown type, since the thrown types are already right. The test can install a delegate on the stub that answers `is_local` with false. Its `request` returns a writable stream. Its `invoke` throws an ApplicationException built with a chosen id and a prepared input stream, and its `releaseReply` records the argument. Several checks follow. `pull_structured_events` with the Disconnected id should throw Disconnected, and the recorded release should be the prepared stream. `subscription_change` should do the same for InvalidEventType. `disconnect_sequence_pull_supplier` and `acknowledge` with an unknown id should throw RuntimeException with the id in the message, and again record the prepared stream. A run where `invoke` first throws RemarshalException and then succeeds should record null for the first attempt and the normal reply for the second.

Whether `_releaseReply` does real work depends on the ORB behind the delegate. In some implementations it returns buffers to a pool, and in others it is a no-op. The stub should not rely on either. It should pair every reply it obtains with a release, which is what the `finally` comment already promises.

@@ -2,7 +2,9 @@
  * Client-side proxy that forwards SequencePullSupplierAck calls either through the ORB or straight
  * to a colocated servant. Every method first loops while the reference is not local. Each pass
  * opens a request that expects a reply, marshals the arguments, invokes and unmarshals the reply,
- * and the whole attempt repeats when the ORB raises a remarshal. For a local reference, the method
+ * and the whole attempt repeats when the ORB raises a remarshal. A reply that carries a user
+ * exception is a reply stream like any other, so it is released to the ORB as well once the
+ * exception has been read from it. For a local reference, the method
  * gets the servant through _servant_preinvoke with _opsClass and calls the operations interface
  * directly. That call is always followed by _servant_postinvoke.
  */
@@ -64,16 +66,20 @@
 			} catch (RemarshalException re) {
 			} catch (ApplicationException ex) {
 				// A RemarshalException is swallowed, so the loop sends the request again. For an
-				// application exception, only the Disconnected repository id is rebuilt as its
-				// typed exception, read from the exception's own stream. Any other id becomes a
-				// RuntimeException that names it.
+				// application exception, _invoke never returned, so in is still null here. The
+				// exception's own stream is the reply and is taken over into in, so that the
+				// finally block hands it back like a normal reply.
+				in = ex.getInputStream();
+				// Only the Disconnected repository id is rebuilt as its typed exception, read from
+				// that reply stream. Any other id becomes a RuntimeException that names it.
 				String id = ex.getId();
 				if (id.equals("IDL:omg.org/CosEventComm/Disconnected:1.0"))
-					throw org.omg.CosEventComm.DisconnectedHelper.read(ex.getInputStream());
+					throw org.omg.CosEventComm.DisconnectedHelper.read(in);
 				throw new RuntimeException("Unexpected exception " + id);
 			} finally {
-				// Runs on every exit from the attempt, whether it returns, retries or throws, so
-				// each reply stream is handed back.
+				// Runs on every exit from the attempt, whether it returns, retries or throws. in
+				// holds either the normal reply or the user exception reply, so each reply stream
+				// is handed back; it is null only when the attempt failed before any reply arrived.
 				_releaseReply(in);
 			}
 		}
@@ -114,11 +120,14 @@
 				return;
 			} catch (RemarshalException re) {
 			} catch (ApplicationException ex) {
+				// The exception reply replaces the normal one, so it is kept in in for the finally
+				// block to release.
+				in = ex.getInputStream();
 				String id = ex.getId();
 				// InvalidEventType is the only user exception this operation maps; every other id
 				// becomes a RuntimeException.
 				if (id.equals("IDL:omg.org/CosNotifyComm/InvalidEventType:1.0"))
-					throw org.omg.CosNotifyComm.InvalidEventTypeHelper.read(ex.getInputStream());
+					throw org.omg.CosNotifyComm.InvalidEventTypeHelper.read(in);
 				throw new RuntimeException("Unexpected exception " + id);
 			} finally {
 				_releaseReply(in);
@@ -144,6 +153,9 @@
 				return;
 			} catch (RemarshalException re) {
 			} catch (ApplicationException ex) {
+				// Nothing is read from the exception reply, but it is still a reply stream, so it
+				// is kept in in for the finally block to release.
+				in = ex.getInputStream();
 				String id = ex.getId();
 				// This operation declares no user exceptions, so every application exception
 				// becomes a RuntimeException.
@@ -181,6 +193,9 @@
 				return;
                         } catch (RemarshalException re) {
                         } catch (ApplicationException ex) {
+                                // The exception reply is not read, but it is kept in in so that
+                                // the finally block still releases it.
+                                in = ex.getInputStream();
                                 String id = ex.getId();
                                 // acknowledge declares no user exceptions, so any repository id is
                                 // reported as a RuntimeException.
@@ -225,9 +240,12 @@
 				return result;
 			} catch (RemarshalException re) {
 			} catch (ApplicationException ex) {
+				// The exception reply is kept in in so that the finally block releases it after
+				// Disconnected has been read from it.
+				in = ex.getInputStream();
 				String id = ex.getId();
 				if (id.equals("IDL:omg.org/CosEventComm/Disconnected:1.0"))
-					throw org.omg.CosEventComm.DisconnectedHelper.read(ex.getInputStream());
+					throw org.omg.CosEventComm.DisconnectedHelper.read(in);
 				throw new RuntimeException("Unexpected exception "+id);
 			} finally {
 				_releaseReply(in);
